Bank-card verification can only be sent to a path under the app's own base address. Both checks call the paths "query" and "bankCard" relative to that base, so there is no way to reach a verification service hosted elsewhere without building a second Retrofit client. Callers should be able to run either check against a full address they supply. The existing calls must keep working exactly as they do now. The documentation for the two checks should also list every parameter they take, not just `key`.

The interface declares every backend call as a Retrofit method returning an rx Observable. Almost all of them post to "app.server" with one `key` query holding a JSON string, and they differ only in the type the result is parsed into. The two bank-card methods are different. `checkBankCard` posts to "query" with five query parameters, and `detectionBankCard` posts to "bankCard" with a key and a card id. Both return a raw `JsonObject`, not a `ResultData`, so their response shape is not the app server's envelope. They are probably answered by a separate verification service.

That is the gap. Both paths in `@POST` are relative, so Retrofit resolves them against whatever base address the shared client was built with. The program gets its service through `RRetrofit.getInstance().create(ApiService.class)`, and the typed `app.server` calls depend on that single client. So the bank-card calls are tied to the same base address as everything else. If verification lives at a different host or prefix, a caller has to build and configure a second Retrofit instance just for two calls.

The smallest tool Retrofit offers for this is a `@Url` parameter. With it, the request target comes from an argument at call time, not from the annotation. An absolute address replaces the base entirely, and a relative one still resolves against the base. I want overloads of both checks that take the address as their first argument and otherwise keep the exact same query names: key, realname, idcard, bankcard and mobile for the first, and key and cardid for the second. The server sees the same query string. Only the host and path can change.

Retrofit has two rules I must follow. A method using `@Url` must carry a bare `@POST` with no path, because a path value combined with `@Url` is rejected when the service method is parsed. The `@Url` parameter must also come before any `@Query` parameter, or parsing fails. So the overloads are annotated `@POST` alone, and `url` is their first parameter.

I am keeping the method names. The new signatures have six and three `String` parameters, against five and two today, so overload resolution is unambiguous. Every existing call site compiles and behaves as before. The other callers use `baseJsonObjectRequest`, `orderInfo` and `getNotice`, none of which is touched. The new import of `retrofit2.http.Url` sits next to the existing `POST` and `Query` imports from the same package.

I considered two alternatives. One is to change the existing annotations to absolute addresses. That would hard-code a host into the interface. It would also break any setup where the base address is already the verification host. The other is to add a host parameter to the shared client. That would push an unrelated concern into code the `app.server` calls rely on. An overload is local, opt-in, and leaves the default path alone.

The documentation needs work in the same place. Today both bank-card javadocs describe only `key`, with the same "请求的json字符串" line that every `app.server` method carries. `checkBankCard` takes four more parameters that go undocumented, and `detectionBankCard` leaves `cardid` undocumented. I am not changing what `key` is said to mean, since nothing here lets me pin that down. I add `@param` lines for the other parameters and say in each original javadoc that its path is resolved against the base address. Each one also links to its overload, so a reader knows the alternative exists.

I also want one short interface-level comment. It should say that paths resolve against the base address unless stated otherwise, and that the bank-card checks have full-address variants. Someone reading the interface for the first time would otherwise assume every method goes to the same host, which is true of the defaults but no longer the whole story.

Here is an example. Suppose the client's base address is some base B ending in a slash, and a caller invokes `detectionBankCard(k, c)`. Today Retrofit posts to B plus "bankCard" with key=k and cardid=c. That stays the same. With the new lines, a call `detectionBankCard(v, k, c)` where v is an absolute address posts to v itself with key=k and cardid=c. B takes no part in it. If v is instead a relative string such as "bankCard", the call resolves against B and behaves exactly like the old overload. The same holds for `checkBankCard`, with its five query values passed through unchanged.

There are edge cases. A null `url` is rejected by Retrofit at call time with an exception, which is how Retrofit already treats a null `@Url` argument. I add no guard of my own, in keeping with the rest of this interface, which guards nothing. A `url` carrying its own query string keeps that string, and Retrofit appends the `@Query` values after it. Callers should pass a bare address, and I say so in the parameter description. Because the return type is still `Observable<JsonObject>`, any code that already parses the verification response can switch to the overload without other changes.

A test should pin three things. First, the new methods can be created from the interface at all, since a misplaced `@Url` or a `@POST` with a path fails only when the method is first invoked or parsed. Second, an absolute address sends the request there, with the query parameters named exactly as in the default methods. Third, the default two- and five-argument methods still hit the relative paths. A local mock server fits this well: give the client one base address, pass the overload a different path on the same server, and assert on the recorded request line.

Nothing else in the program has to change for this to be usable. Callers that want the default keep calling what they call today. Callers that need a separate verification host pass its address through the new overloads, rather than building a second client.

@@ -23,9 +23,15 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
+/**
+ * 网络接口定义
+ * 除特别说明外，所有请求路径都相对于 RRetrofit 的基础地址解析；
+ * 银行卡检测接口另提供可传入完整地址的重载，用于访问单独部署的检测服务
+ */
 public interface ApiService {
 
     /**
@@ -47,23 +53,59 @@
 
     /**
      * 银行卡检测
-     * key: 请求的json字符串
-     * @param key
+     * 请求路径 "query" 相对于基础地址解析，如需指定完整地址请使用
+     * {@link #checkBankCard(String, String, String, String, String, String)}
+     * key: 请求的json字符串
+     * @param key
+     * @param realname 持卡人姓名
+     * @param idcard 身份证号
+     * @param bankcard 银行卡号
+     * @param mobile 预留手机号
      * @return
      */
     @POST("query")
     Observable<JsonObject> checkBankCard(@Query("key") String key, @Query("realname") String realname, @Query("idcard") String idcard, @Query("bankcard") String bankcard, @Query("mobile") String mobile);
 
     /**
+     * 银行卡检测（指定完整地址）
+     * 参数与 {@link #checkBankCard(String, String, String, String, String)} 相同，
+     * 但请求发往 url 指定的地址；url 为完整地址时不再拼接基础地址
+     * @param url 检测服务的地址，不要自带查询参数
+     * @param key
+     * @param realname 持卡人姓名
+     * @param idcard 身份证号
+     * @param bankcard 银行卡号
+     * @param mobile 预留手机号
+     * @return
+     */
+    @POST
+    Observable<JsonObject> checkBankCard(@Url String url, @Query("key") String key, @Query("realname") String realname, @Query("idcard") String idcard, @Query("bankcard") String bankcard, @Query("mobile") String mobile);
+
+    /**
      * 银行卡检测2
-     * key: 请求的json字符串
-     * @param key
+     * 请求路径 "bankCard" 相对于基础地址解析，如需指定完整地址请使用
+     * {@link #detectionBankCard(String, String, String)}
+     * key: 请求的json字符串
+     * @param key
+     * @param cardid 银行卡号
      * @return
      */
     @POST("bankCard")
     Observable<JsonObject> detectionBankCard(@Query("key") String key, @Query("cardid") String cardid);
 
     /**
+     * 银行卡检测2（指定完整地址）
+     * 参数与 {@link #detectionBankCard(String, String)} 相同，
+     * 但请求发往 url 指定的地址；url 为完整地址时不再拼接基础地址
+     * @param url 检测服务的地址，不要自带查询参数
+     * @param key
+     * @param cardid 银行卡号
+     * @return
+     */
+    @POST
+    Observable<JsonObject> detectionBankCard(@Url String url, @Query("key") String key, @Query("cardid") String cardid);
+
+    /**
      * 订单首页详情的网络请求
      * key: 请求的json字符串
      * @param key
